Images loaded from the app's assets are always drawn as plain bitmaps, even when the asset is a nine-patch. A popup background stored as a `.9.png` is therefore scaled as a whole: corners and edges distort, and the black guide pixels of an unprocessed file show up on screen.

Nine-patch assets should stretch only where their guides allow, whether or not the build tools have already processed them. Their content area should be reported as padding, so a view using one as its background takes that padding. Ordinary images, and assets that fail to load, should behave as they do now.

`loadAssetDrawable` opens an asset, decodes it with `BitmapFactory.decodeStream` and wraps whatever comes back in a `BitmapDrawable`. That is right for an icon. It is wrong for a nine-patch, because a `BitmapDrawable` used as a background scales the whole image to the view's bounds and knows nothing about which parts may stretch.

This is a case the program really hits. One caller loads a popup background whose asset name ends in `.9.png` and sets it on a root layout, so the drawable takes whatever size the layout has. Another caller loads an ordinary `.png` as a chat placeholder, and that one must keep getting exactly what it gets today.

There are two forms a nine-patch can take here. A file processed by the build tools carries its stretch data in a PNG chunk, and the platform exposes it through `getNinePatchChunk`. Files under assets are packaged as they are, though, so one can equally well be the designer's source image, with a one pixel border of black guides and no chunk. I can't tell from the code which form the popup asset is in, so I handle both.

Take a 12 by 12 source image whose top and left guides are black at positions 5 and 6, shown as a background 100 pixels square. Under the present lines every pixel is scaled by a little over eight, so the corners blur, and each two pixel guide becomes a dark bar roughly 17 pixels long on the edge of the popup. With the new code the border is cut off, leaving a 10 by 10 image. The guide reads as the span from 4 to 6, the outer four pixels on each side keep their size, and the middle two stretch to 92.

The processed form is the easy half. `decodeStream` has an overload that fills a `Rect` with the padding found in the chunk, so I pass one and hand it to `NinePatchDrawable` together with the bitmap and its chunk. Passing null for the options means the decode does no density scaling, just as the one-argument call does. A bitmap whose chunk passes `NinePatch.isNinePatchChunk` takes this route whatever its name is, since the data itself says what it is.

For the source form the name is the only signal, so the guides are read only when it ends in `.9.png`. Looking for black borders on every image would be a mistake: an ordinary picture with a black frame would lose its outer pixels. The placeholder icon ends in `.png` without the `.9`, so unless it carries a chunk it still reaches the `BitmapDrawable` at the end.

The simpler alternative is to support only processed files and leave the rest stretched. That would be much shorter, but it would fail silently on exactly the files that look worst today, the ones with visible guides. Moving the image into drawable resources would let the platform do the work, but this loader exists to serve assets by name, and that move is not one I can make here.

A `NinePatchDrawable` needs its stretch data as a serialized chunk, so I have to build one for source images. The layout is a 32 byte header, then the horizontal divisions, the vertical divisions and one colour hint per cell, with the integers in native byte order because the platform reads the array as memory. For the example there are two divisions each way and nine cells, which makes 84 bytes. Every hint is set to 1, meaning no hint, so the renderer draws each cell from the bitmap.

Guides are read along one border line at a time, skipping the corner pixels. A pixel counts as marked only when it is opaque black, so the red layout-bounds marks some tools place on the bottom and right are ignored. The scan runs one step past the last content pixel, so a guide that reaches the edge is still closed and the divisions always come in start and end pairs.

The bottom and right guides describe the content area. If the bottom guide in the example covers positions 3 to 8, it reads as 2 to 8 and gives a padding of 2 on the left and 2 on the right. When one of them is missing I fall back to the stretch guide for that axis, which is what the platform documents for nine-patch files. That fallback is worth keeping so that an image behaves the same whether or not the build tools have processed it.

The padding is a change a caller can notice. A view that receives a background with padding adopts it in place of its own, so the popup's content may move inwards, and padding set on the layout before the background no longer holds. That is what a nine-patch is meant to do, but the popup's layout still has to be checked by eye. The concrete type also differs for these assets; the declared return type remains `Drawable`, and the callers I know of just hand the result on.

Some images named `.9.png` will not be usable nine-patches. If either stretch guide is empty, the helper returns null and the image is wrapped as a plain bitmap, as now. The same happens when the guides split the image into more than 127 cells, because the chunk keeps its counts in single bytes and a wrapped count would corrupt it. Images too small to have anything inside the border yield empty guides, so they never reach the cropping step.

Failure to load stays as it is. When `open` or the decode throws, the trace is printed, the bitmap is null, and the nine-patch handling is skipped altogether, so the caller still gets a `BitmapDrawable` that draws nothing. A decode that returns null without throwing goes the same way.

Tests belong on a device or emulator, since the drawing is native. They should pin down that a source image with guides comes back as a `NinePatchDrawable` with the expected padding and an intrinsic size without the border, and that a processed one does too. They should also check that missing bottom and right guides fall back to the stretch area, and that a `.9.png` with no guides, a plain `.png` with a black frame and a missing asset all still give a `BitmapDrawable`. Drawing the example at 100 by 100 and checking that its corner pixels are unscaled would catch a wrong chunk layout.

@@ -1,7 +1,8 @@
 /*
- * Builds the drawables used as backgrounds for buttons and check marks, and loads bitmaps from the
- * app's assets. Each button drawable is a StateListDrawable whose entries are added in a fixed
- * order, because the first entry that matches the view's state wins. The instance fields describe
+ * Builds the drawables used as backgrounds for buttons and check marks, and loads bitmaps and
+ * nine-patch images from the app's assets. Each button drawable is a StateListDrawable whose
+ * entries are added in a fixed order, because the first entry that matches the view's state wins.
+ * The instance fields describe
  * a sized, offset region that isValid checks. The static methods do not use them.
  */
 package com.ixdetec.bqmmsdk.ui;
@@ -11,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -22,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class DrawableFactory {
 
@@ -128,6 +135,9 @@
     /*
      * 加载asset中的图片资源
      *
+     * A nine-patch image comes back as a NinePatchDrawable, whether the build tools have processed
+     * it or it still has its guide border. Any other image comes back as a BitmapDrawable.
+     *
      * @param name:
      *
      * @param cxt:
@@ -137,17 +147,117 @@
     public static Drawable loadAssetDrawable(String name, Context cxt) {
         AssetManager am = cxt.getResources().getAssets();
         Bitmap bitmap = null;
+        Rect padding = new Rect();
         try {
             // If open or decode throws IOException, the trace is printed and bitmap stays null. A
             // BitmapDrawable is still returned, which draws nothing.
             InputStream is = am.open(name);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, padding, null);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        if (bitmap != null) {
+            byte[] chunk = bitmap.getNinePatchChunk();
+            if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+                // Already processed by the build tools, so decodeStream has filled in the padding.
+                return new NinePatchDrawable(cxt.getResources(), bitmap, chunk, padding, name);
+            }
+            if (name.endsWith(".9.png")) {
+                Drawable ninePatch = createNinePatchFromGuides(bitmap, name, cxt);
+                if (ninePatch != null) {
+                    return ninePatch;
+                }
+            }
+        }
+
         BitmapDrawable d = new BitmapDrawable(bitmap);
         return d;
     }
+
+    /*
+     * Builds a drawable from a nine-patch source image. Its 1 px border holds black guides: top and
+     * left mark what stretches, bottom and right mark the content area. Returns null if the image
+     * has no usable stretch guides.
+     */
+    private static Drawable createNinePatchFromGuides(Bitmap source, String name, Context cxt) {
+        int[] xDivs = readGuide(source, true, 0);
+        int[] yDivs = readGuide(source, false, 0);
+        int cells = (xDivs.length + 1) * (yDivs.length + 1);
+        // The chunk stores its counts in single bytes, so a larger grid cannot be described.
+        if (xDivs.length == 0 || yDivs.length == 0 || cells > Byte.MAX_VALUE) {
+            return null;
+        }
+
+        int contentWidth = source.getWidth() - 2;
+        int contentHeight = source.getHeight() - 2;
+        int[] xContent = readGuide(source, true, source.getHeight() - 1);
+        int[] yContent = readGuide(source, false, source.getWidth() - 1);
+        // The stretch area stands in for a content guide that is missing.
+        if (xContent.length == 0) {
+            xContent = xDivs;
+        }
+        if (yContent.length == 0) {
+            yContent = yDivs;
+        }
+        Rect padding = new Rect(xContent[0], yContent[0],
+                contentWidth - xContent[xContent.length - 1],
+                contentHeight - yContent[yContent.length - 1]);
+
+        Bitmap content = Bitmap.createBitmap(source, 1, 1, contentWidth, contentHeight);
+        byte[] chunk = buildNinePatchChunk(xDivs, yDivs, cells, padding);
+        return new NinePatchDrawable(cxt.getResources(), content, chunk, padding, name);
+    }
+
+    /*
+     * Returns the start and end of each black run on one border line, as pairs counted from the
+     * first pixel inside the border. The line is a row if horizontal is true, else a column.
+     */
+    private static int[] readGuide(Bitmap source, boolean horizontal, int line) {
+        int length = (horizontal ? source.getWidth() : source.getHeight()) - 2;
+        int[] divs = new int[length + 1];
+        int found = 0;
+        boolean inside = false;
+        // The extra step at i == length closes a run that reaches the edge.
+        for (int i = 0; i <= length; i++) {
+            boolean marked = i < length && Color.BLACK
+                    == (horizontal ? source.getPixel(i + 1, line) : source.getPixel(line, i + 1));
+            if (marked != inside) {
+                divs[found++] = i;
+                inside = marked;
+            }
+        }
+        return Arrays.copyOf(divs, found);
+    }
+
+    /*
+     * Serializes the stretch data in the layout that NinePatch reads: a 32 byte header, the x and y
+     * divisions, then one color hint per cell, all in native byte order.
+     */
+    private static byte[] buildNinePatchChunk(int[] xDivs, int[] yDivs, int cells, Rect padding) {
+        int size = 32 + 4 * (xDivs.length + yDivs.length + cells);
+        ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+        buffer.put((byte) 1);
+        buffer.put((byte) xDivs.length);
+        buffer.put((byte) yDivs.length);
+        buffer.put((byte) cells);
+        // Two offsets that the platform fills in itself.
+        buffer.putInt(0).putInt(0);
+        buffer.putInt(padding.left).putInt(padding.right);
+        buffer.putInt(padding.top).putInt(padding.bottom);
+        // The offset of the colors, also filled in by the platform.
+        buffer.putInt(0);
+        for (int div : xDivs) {
+            buffer.putInt(div);
+        }
+        for (int div : yDivs) {
+            buffer.putInt(div);
+        }
+        for (int i = 0; i < cells; i++) {
+            // 1 means "no hint": the cell is drawn from the bitmap.
+            buffer.putInt(1);
+        }
+        return buffer.array();
+    }
 }
